When the periods list is non-empty, updatePeriods keeps entries only for the ids in that list and for currentPeriod. The oldest and pending ids then lose their timeline mappings, even though they are still set and may still be needed. A caller that tracks both the list and those single ids cannot keep their entries across a timeline change today. I want an opt-in setting that keeps the oldest and pending ids alongside the list. Each distinct id must still be mapped only once. With the setting off, behaviour should stay exactly as it is now.

updatePeriods takes one of two branches. When periods is empty, it feeds oldestPeriod, pendingPeriod and currentPeriod to addPeriodTimeline and uses Logger2.areEqual so an id equal to an earlier one is skipped. When periods is non-empty, it walks the list and then adds currentPeriod only if the list does not contain it. In that branch oldestPeriod and pendingPeriod are never looked at. periodTimelines is replaced whole by builder.build(), so any entry those two ids had before is dropped as soon as a list is in use.

Sometimes that is what a caller wants, and the periods field documents it: the list and currentPeriod alone decide. But a caller that keeps a list of queued ids and also tracks the oldest and pending ids has no way to carry their mappings through a timeline change. The gap is specific to this class, because the single ids are public fields the tracker already knows how to handle, just not in this branch.

I will add a public boolean field, keepSingleIdsWithList, next to periods. It defaults to false, so current callers get the same maps as now. When it is true, the non-empty branch also adds oldestPeriod if the list lacks it, and pendingPeriod if the list lacks it and it is not equal to oldestPeriod. I considered always merging the single ids into the list branch. That would change results for every caller that relies on the documented "list alone" rule, so I am making it opt-in. A constructor parameter would also work, but the other settings on this class are plain public fields set after construction, and the header comment already says they must be set before updatePeriods. A field fits that pattern.

Duplicate puts matter here. The empty-list branch takes care that each distinct id is put only once, probably because the builder rejects a repeated key, and the new path must keep that guarantee. The currentPeriod check therefore needs one more condition: when the setting is on, currentPeriod is skipped if it equals oldestPeriod or pendingPeriod. This is safe. Suppose currentPeriod is not in the list and equals oldestPeriod. Then oldestPeriod is not in the list either, so it was just added. Suppose instead it equals pendingPeriod. Then pendingPeriod is not in the list, and it was added unless it equals oldestPeriod, in which case oldestPeriod was added. So nothing is lost and nothing is put twice. Null ids need no new handling, since addPeriodTimeline already returns early on null.

Here is an example. Take periods = [A] with distinct O, P and C as the oldest, pending and current ids, and a timeline that contains all their periods. Today the result is {A, C}. With the setting on it becomes {A, O, P, C}; with it off it stays {A, C}. Now take the setting on, periods = [A, O] and pendingPeriod = currentPeriod = P. O comes only from the list loop. P is added once by the pending step and skipped in the current step, giving {A, O, P}. If O's period has left the new timeline but O had an earlier entry, addPeriodTimeline keeps that older timeline, just as it does in the empty-list branch.

Several comments need updating. The periods javadoc says the list and currentPeriod alone decide, which is no longer true with the setting on. The comment on the currentPeriod step should mention the new skip. The class header should name the setting among the things to set before updatePeriods. The constructor javadoc should note that the setting starts off.

Tests should cover the cases above. With the setting off and a non-empty list, the map must equal today's map. With the setting on, the oldest and pending entries must survive. Overlaps between the list and the single ids, and between the single ids themselves, must produce exactly one entry per id. A single id whose period has vanished must fall back to its stored timeline or be absent when it has none. findMatchingPeriod and isMatchingPeriod are untouched.

@@ -5,7 +5,8 @@
  * timeline change. For this it uses addPeriodTimeline, which maps each tracked id to the new
  * timeline if that timeline still holds the id's period, and otherwise to the timeline stored for
  * the id before. The periods list and the oldest, pending and current ids must be set before
- * updatePeriods for their entries to survive.
+ * updatePeriods for their entries to survive. Setting keepSingleIdsWithList before updatePeriods
+ * keeps the oldest and pending ids as well while the periods list is non-empty.
  */
 package app.tasks2;
 
@@ -30,10 +31,17 @@
     public PeriodId currentPeriod;
     public PeriodId oldestPeriod;
     /**
-     * When this list is non-empty, it and currentPeriod alone decide which ids updatePeriods
-     * keeps; when it is empty, the oldest, pending and current ids are used.
+     * When this list is non-empty, it and currentPeriod decide which ids updatePeriods keeps,
+     * joined by the oldest and pending ids if keepSingleIdsWithList is set; when it is empty, the
+     * oldest, pending and current ids are used.
      */
     public FixedList<PeriodId> periods;
+    /**
+     * When true, updatePeriods also keeps oldestPeriod and pendingPeriod while periods is
+     * non-empty, each put once even if it equals another tracked id. False keeps only the list
+     * and currentPeriod.
+     */
+    public boolean keepSingleIdsWithList;
     /**
      * Replaced whole by updatePeriods; an id that is not added again there loses its entry.
      */
@@ -42,7 +50,7 @@
 
     /**
      * Starts with no periods and an empty map; the three single ids start null, which
-     * addPeriodTimeline skips.
+     * addPeriodTimeline skips, and keepSingleIdsWithList starts false.
      */
     public PeriodTracker(TimelinePeriod period) {
         this.allocator = period;
@@ -125,9 +133,20 @@
             for (int i = 0; i < this.periods.size(); i++) {
                 addPeriodTimeline(builder, this.periods.get(i), timeline);
             }
+            // With keepSingleIdsWithList set, the oldest and pending ids the list lacks are added
+            // too, each distinct id only once.
+            if (this.keepSingleIdsWithList) {
+                if (!this.periods.contains(this.oldestPeriod)) {
+                    addPeriodTimeline(builder, this.oldestPeriod, timeline);
+                }
+                if (!this.periods.contains(this.pendingPeriod) && !Logger2.areEqual(this.pendingPeriod, this.oldestPeriod)) {
+                    addPeriodTimeline(builder, this.pendingPeriod, timeline);
+                }
+            }
             // currentPeriod is added on its own when the list lacks it, so it still gets a
-            // mapping.
-            if (!this.periods.contains(this.currentPeriod)) {
+            // mapping; with keepSingleIdsWithList set it is skipped when it equals the oldest or
+            // pending id, which was then added just above.
+            if (!this.periods.contains(this.currentPeriod) && !(this.keepSingleIdsWithList && (Logger2.areEqual(this.currentPeriod, this.oldestPeriod) || Logger2.areEqual(this.currentPeriod, this.pendingPeriod)))) {
                 addPeriodTimeline(builder, this.currentPeriod, timeline);
             }
         }
